A palette can be serialized with any list of targets, but it can only be read back if every target is one of the six standard targets or the eight PaletteTargets. A palette generated with a custom target writes without complaint, and then reading it fails with "Unknown palette target …". The data needed to rebuild such a target is already in the stream, because the key holds the exclusive flag and all nine weights and bounds. Reading should recreate any target from its key. Known targets should still come back as the same instances, the stored format must stay as it is, and only a key that cannot be parsed should fail the read.

Today writeObject puts each of the palette's targets into the stream as the string swatchKey builds. That string is the exclusive flag followed by nine floats: population weight, lightness weight, the three lightness bounds, saturation weight and the three saturation bounds, joined by "_". On the way back, readObject looks each key up in the static swatchKeys map. If the lookup returns null, it throws an IOException with the text "Unknown palette target " plus the key. The map holds fourteen entries, so these fourteen are the only targets that survive a round trip.

The two halves do not match. Writing accepts any target. Reading accepts only the ones in the table. The gap is wasteful, because the key is a complete description of the target and nothing about it needs to be guessed. The encoder wraps whatever palette it is handed, and the decoder casts the result of ois.readObject(). So a palette built with a custom target probably serializes fine and then fails only when it is decoded, which is later and in a different place from where the target was chosen.

Here is an example. Take a custom target that is not exclusive, with population weight 0.5, lightness weight 0.25, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.25 and saturation bounds 0.35, 1.0 and 1.0. Its key is "false_0.5_0.25_0.0_0.5_1.0_0.25_0.35_1.0_1.0". Probably none of the fourteen known targets has exactly these values. In that case swatchKeys.get returns null today, and the read fails with "Unknown palette target false_0.5_0.25_0.0_0.5_1.0_0.25_0.35_1.0_1.0". With the fallback, the key splits into ten parts. "false" becomes the flag, and the nine numbers are fed to a Target.Builder in the order swatchKey wrote them. The palette is then generated with a target carrying exactly those values.

The fix keeps the table lookup as the first step. When a key is in swatchKeys, the reader still gets the shared static instance, such as Target.VIBRANT or PaletteTargets.FIRST. That matters because code that later asks the palette for the swatch of a known target probably passes that same instance. Only when the lookup misses does readObject call a new private static method, targetFromKey. It reverses swatchKey and returns null when the string does not have the expected shape. The existing null check and the existing exception then apply to that case, so a malformed key still fails with the same message as before.

I considered changing the stream to write the flag and the nine floats as raw values with writeBoolean and writeFloat. That would be tidier, but it changes the stored format. Any palette already saved with UTF keys would then be unreadable, and the point is to read more data, not less. Parsing the key we already write leaves writeObject's output exactly as it is, byte for byte.

I also considered letting callers register their own targets in swatchKeys. That would make every user of a custom target remember to register it before any read, possibly in another process or after a restart. It also breaks as soon as a target's values drift from the registered ones. Rebuilding from the values needs no such coordination.

The parsing has to be exact, and it can be. StringBuilder.append(float) prints with Float.toString, and Float.parseFloat returns the identical float for that text. This includes forms like "1.0E-4", "-0.0", "NaN" and "Infinity". None of those forms ever contains "_", so splitting on the separator is unambiguous. I split with a limit of -1 so that trailing empty fields are kept and counted. A key like "true_0.5_" therefore has the wrong number of parts instead of quietly shrinking. I require exactly ten parts and hold that count in a named constant next to the map.

For the flag, I accept only the literal "true" or "false". Boolean.parseBoolean would turn any word other than "true" in some mix of upper and lower case into false, and a key with a garbled flag should fail instead of silently becoming a non-exclusive target. A NumberFormatException from any float is caught and turned into null. That way readObject keeps throwing only IOException, as it declares.

Some edge cases remain. Two distinct targets with identical values already share one key, and the static block's comment covers that. The fallback does not change it, because such a key is found in the table first. A rebuilt custom target is a new object, not the instance the writer had. A caller holding its own custom target instance and asking the deserialized palette for that target's swatch will therefore probably not find it by identity. It should go through the palette's own target list instead. That is still strictly better than the whole read failing.

There is one more possibility. If the library adjusts a target's stored weights while generating, the key written for even a standard target could stop matching the table. The fallback would then still produce a target with the written values instead of failing. This is a side benefit I have not relied on.

Several comments become false with this change and need updating. The header says only targets in the table can be read back. The swatchKeys javadoc presents the map as the only lookup. The readObject javadoc says an unknown key fails the read. The target comment in writeObject should now say that any target may be written. The swatchKey comment should warn that targetFromKey depends on the same separator and field order, so the two must change together. The rest of readObject stays the same: it reads the swatches, calls clearTargets, adds targets in order and calls generate. Callers keep the same types and the same results for palettes that already worked.

A test should round-trip a palette whose targets are all standard and assert that the deserialized targets are the very same instances. It should round-trip a palette with the custom target above and assert that every getter on the rebuilt target returns the original float exactly, including the flag. It should also feed a hand-written stream with keys such as "true_0.5", "maybe_0_0_0_0_0_0_0_0_0" and a key with a non-numeric field, and expect an IOException whose message is "Unknown palette target " followed by the key.

@@ -2,8 +2,9 @@
  * Makes a Palette Java-serializable by writing its swatches as colour and population and each
  * target as a key string, then rebuilding it on read. A key is built from the target's exclusive
  * flag, weights and lightness and saturation bounds, and is looked back up in a static table
- * holding the six standard targets and the eight PaletteTargets. Only targets in that table can be
- * read back.
+ * holding the six standard targets and the eight PaletteTargets, so those come back as the same
+ * instances. Any other target is rebuilt from the values in its key, so a palette with custom
+ * targets can be read back too; only a key that cannot be parsed fails the read.
  */
 package com.mivorio.dev687157.app716610;
 
@@ -29,8 +30,14 @@
 
     /**
      * Looks up a target by its field values: six entries from Target, then the eight PaletteTargets.
+     * A key missing from it is rebuilt by targetFromKey instead.
      */
     private static final Map<String, Target> swatchKeys;
+
+    /**
+     * Parts in a key made by swatchKey: the exclusive flag followed by nine float values.
+     */
+    private static final int KEY_PARTS = 10;
 
     static {
         // Two targets with identical values would share one key, and the later put would win, so
@@ -55,7 +62,8 @@
     // Unique key
     private static String swatchKey(final Target swatch) {
         // The flag then nine float values, joined by "_"; e.g. a key begins "true_" or "false_",
-        // and a target matches only if every value prints identically.
+        // and a target matches only if every value prints identically. targetFromKey splits on
+        // the same separator and reads the values back in this order, so both change together.
         final StringBuilder builder = new StringBuilder();
         builder.append(swatch.isExclusive());
         builder.append("_").append(swatch.getPopulationWeight());
@@ -68,6 +76,47 @@
         builder.append("_").append(swatch.getTargetSaturation());
         builder.append("_").append(swatch.getMaximumSaturation());
         return builder.toString();
+    }
+
+    /**
+     * Rebuilds a target from the values in its key, for targets that swatchKeys does not hold.
+     * Returns null if the key is not the flag and nine numbers that swatchKey writes.
+     */
+    private static Target targetFromKey(final String key) {
+        // A limit of -1 keeps trailing empty parts, so a cut-off key has the wrong count.
+        final String[] parts = key.split("_", -1);
+        if (parts.length != KEY_PARTS) {
+            return null;
+        }
+        final boolean exclusive;
+        if ("true".equals(parts[0])) {
+            exclusive = true;
+        } else if ("false".equals(parts[0])) {
+            exclusive = false;
+        } else {
+            return null;
+        }
+        // Float.parseFloat gives back exactly the float that Float.toString printed.
+        final float[] values = new float[KEY_PARTS - 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Target.Builder()
+                .setExclusive(exclusive)
+                .setPopulationWeight(values[0])
+                .setLightnessWeight(values[1])
+                .setMinimumLightness(values[2])
+                .setTargetLightness(values[3])
+                .setMaximumLightness(values[4])
+                .setSaturationWeight(values[5])
+                .setMinimumSaturation(values[6])
+                .setTargetSaturation(values[7])
+                .setMaximumSaturation(values[8])
+                .build();
     }
 
     public SerializablePalette(Palette palette) {
@@ -89,7 +138,8 @@
         }
         List<Target> targets = palette.getTargets();
         // Targets follow as a count and one UTF key each, in list order, so the rebuilt builder
-        // adds them in the same order.
+        // adds them in the same order. Any target may be written: readObject rebuilds the ones
+        // that swatchKeys does not hold from the values in their key.
         out.writeInt(targets.size());
         for (Target target : targets) {
             out.writeUTF(swatchKey(target));
@@ -98,7 +148,8 @@
 
     /**
      * Builds the palette again from its swatches, for the same targets; a key that swatchKeys
-     * does not know fails the read.
+     * does not know is rebuilt from its values, and only a key that cannot be parsed fails the
+     * read.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<Palette.Swatch> swatches = new ArrayList<>();
@@ -114,6 +165,10 @@
             String key = in.readUTF();
             Target target = swatchKeys.get(key);
             if (target == null) {
+                // Not one of the known targets: rebuild it from its own values.
+                target = targetFromKey(key);
+            }
+            if (target == null) {
                 throw new IOException("Unknown palette target " + key);
             }
             builder.addTarget(target);
